The off-Wi-Fi path of getHost is harder to follow than the work it does. The cached host is tested for null twice around its expiry check, a missing host and missing data have separate identical exits, and the host key index is maintained through nested conditions, a second list of keys and a hand-built string, with its preference name repeated. Please simplify this so the rules read directly. Returned hosts and stored contents must stay the same. The one accepted difference: when pruning leaves no keys, the stored index stays untouched without an exception being raised along the way.

The part of getHost that works with the cache answers a few simple questions, but the code around those answers is roundabout. I want each rule to appear once, in the form a reader would say it aloud, while the preferences keep exactly the contents they get today.

The expiry check is the clearest case. It enters its block when host4G is null or when getExpire_at() is at least now, and then asks inside whether host4G is not null before returning it. The null half of the outer condition therefore leads nowhere. What the code means is that a host which exists and has not expired is returned, so the condition becomes host4G != null && host4G.getExpire_at() >= now. The comparison keeps its >=, so a host expiring at exactly now is still served.

With now at 5000, a cached host whose expire_at is 5000 passes both present conditions and is returned, and under the single condition it is returned too. One with expire_at 4999 fails the outer test today and goes on to getHostByHttp(), as it does afterwards. A null host4G enters the outer block, fails the inner test and also reaches the fetch; the new form short-circuits on the null and ends up in the same place. The order of the two operands matters here, because getExpire_at() must not be called on null.

After the fetch there are two consecutive checks with the same body: one for a null host, one for null data. I join them with ||, null check first, so getData() is only called on a real object. The comment above them already describes both situations as one rule, which is a good sign that they belong together. Both cases still return null before anything is stored.

The index string has three possible situations: nothing is stored yet, the key is absent from what is stored, or the key is already there. The present code nests the second inside the negation of the first, with the simplest case at the bottom. Turning it into an if followed by an else if puts the situations side by side, and the third needs no branch. I keep the contains test as it is. It is a substring test rather than a comparison of whole keys, but tightening it could change what gets written, and this is meant to be a simplification only.

The name HOST_KEYS_CACHE_1 is spelled out three times, once for reading and twice for writing. A typing slip in any of them would silently split the index across two preferences. I give it one private constant with the identical value, so indexes already saved on devices are still found. The key for the host itself is already held in FOUR_G_HOST_CACHE and needs nothing.

In the pruning step, keys whose stored value is empty are gathered in invalidKeys and then removed by a second loop. That detour would be needed for an ordinary HashSet, where removing during iteration fails. Here hostKeys is a CopyOnWriteArraySet, whose iterator walks a snapshot, so the key can be removed the moment it is found to be empty. I write that reason into the comment, because someone who later swaps the set type would otherwise break the loop without noticing. An explicit Iterator would not help, since this set's iterator does not support remove. The loop variable can also be a String directly, which makes the toString() call unnecessary.

The eviction loop visits every host in the list and does something only while i is below 20. Iterating over the first Math.min(20, hosts.size()) elements states the limit in the loop header and drops the inner condition. The list is sorted by ascending update_at beforehand, so those are still the oldest entries. Taking subList is safe because the loop body changes only the preferences and hostKeys, never hosts. I leave the sort itself alone; it is clear enough as it stands.

For the final string, the StringBuffer loop appends a comma after each key and then cuts off the last one. TextUtils.join yields the same text in the same iteration order without the correction at the end. TextUtils is already used in this method, so nothing new is pulled in. Take 105 keys of which 3 have an empty value: the 3 drop out, 102 hosts are sorted, 20 are evicted, and 82 keys are joined with 81 commas, both before and after.

There is one case where the two forms differ, and I handle it on purpose. Suppose the index holds 101 keys and only 18 of them have a stored host. The 83 empty ones drop out, all 18 hosts are evicted, and hostKeys is empty. Today sb.deleteCharAt is then called with -1 and throws a StringIndexOutOfBoundsException, which lands in the surrounding catch, so the stored index is never overwritten. A plain join would write an empty index instead. I therefore write only when hostKeys is not empty: the stored index stays as it is, as today, and only the exception disappears.

Whether that outcome is desirable is another matter, since the evicted hosts are gone while the index still lists their keys. Resetting the index might well be better, but it would change saved data, so I keep it out of this work. Callers create a GetDownHostDao and simply use the Host that getHost gives them; neither the signature nor the result changes for them.

Tests should pin the expiry boundary at now and one millisecond below it, and null being returned both for a failed fetch and for a host without data. For the index they should cover an empty one, one that lacks the key and one that already contains it. For pruning, 105 keys with a few empty values checks the count and the absence of a trailing comma, and an index with 20 or fewer live hosts checks that the stored string is left alone. These would probably need a fake SharedPreferences and a way to replace the network call.

@@ -44,6 +44,10 @@
 {
     private static final String TAG = "GetDownHostDao";
     /**
+     * Preference that holds the comma-separated index of cached host keys.
+     */
+    private static final String HOST_KEYS_CACHE = "HOST_KEYS_CACHE_1";
+    /**
      * One client per DAO instance, shared by every request made through get.
      */
     private NetworkClient networkClient = new NetworkClientOkImpl();
@@ -133,22 +137,15 @@
             }
 
             //缓存数据没过期
-            if (host4G == null || host4G.getExpire_at() >= now)
-            {
-                if (host4G != null)
-                {
-                    return host4G;
-                }
+            if (host4G != null && host4G.getExpire_at() >= now)
+            {
+                return host4G;
             }
             //缓存数据过期,去取最新
             host4G = getHostByHttp();
             // A failed fetch or a response without data returns null and leaves the previous cache
             // entry in place.
-            if(host4G ==null )
-            {
-                return null;
-            }
-            if (host4G.getData() == null)
+            if (host4G == null || host4G.getData() == null)
             {
                 return null;
             }
@@ -163,31 +160,26 @@
 
                 // The key index is a comma-separated string, and the membership check is a plain
                 // substring test.
-                String hostKeysStr = preferences.getString("HOST_KEYS_CACHE_1", "");
-                if (!hostKeysStr.equals(""))
-                {
-                    if (!hostKeysStr.contains(FOUR_G_HOST_CACHE))
-                    {
-                        hostKeysStr += "," + FOUR_G_HOST_CACHE;
-                    }
-                }
-                else
+                String hostKeysStr = preferences.getString(HOST_KEYS_CACHE, "");
+                if (hostKeysStr.equals(""))
                 {
                     hostKeysStr = FOUR_G_HOST_CACHE;
                 }
-                editor.putString("HOST_KEYS_CACHE_1", hostKeysStr).apply();
+                else if (!hostKeysStr.contains(FOUR_G_HOST_CACHE))
+                {
+                    hostKeysStr += "," + FOUR_G_HOST_CACHE;
+                }
+                editor.putString(HOST_KEYS_CACHE, hostKeysStr).apply();
                 String hostKeysArr[] = hostKeysStr.split(",");
                 // Splitting into a set removes duplicate keys before the size check.
                 Set<String> hostKeys = new CopyOnWriteArraySet<>(Arrays.asList(hostKeysArr));
                 if (hostKeys.size() > 100)
                 {
                     List<Host> hosts = new ArrayList<>();
-                    List<String> invalidKeys = new ArrayList<>();
-                    // Keys whose stored value is empty are collected and then dropped from the
-                    // index.
-                    for (Object key : hostKeys)
+                    // Keys whose stored value is empty are dropped from the index on the spot; the
+                    // iterator of a CopyOnWriteArraySet walks a snapshot, so this is safe.
+                    for (String hostKey : hostKeys)
                     {
-                        String hostKey = key.toString();
                         String hostStr = preferences.getString(hostKey, "");
                         if (!TextUtils.isEmpty(hostStr))
                         {
@@ -196,12 +188,8 @@
                         }
                         else
                         {
-                            invalidKeys.add(hostKey);
+                            hostKeys.remove(hostKey);
                         }
-                    }
-                    for (int i = 0; i < invalidKeys.size(); i++)
-                    {
-                        hostKeys.remove(invalidKeys.get(i).toString());
                     }
                     if (!hosts.isEmpty())
                     {
@@ -219,26 +207,18 @@
                     }
                     // Only the first 20 oldest entries are removed, both from preferences and from
                     // the index. For example, 105 stored hosts leave 85 keys.
-                    for (int i = 0; i < hosts.size(); i++)
+                    //超出数量的删掉20个
+                    for (Host oldest : hosts.subList(0, Math.min(20, hosts.size())))
                     {
-                        //超出数量的删掉20个
-                        if (i < 20)
-                        {
-                            //删除缓存
-                            editor.remove(hosts.get(i).getHost_key()).apply();
-                            hostKeys.remove(hosts.get(i).getHost_key());
-                        }
+                        //删除缓存
+                        editor.remove(oldest.getHost_key()).apply();
+                        hostKeys.remove(oldest.getHost_key());
                     }
-                    StringBuffer sb = new StringBuffer();
-                    for (Object key : hostKeys)
+                    // When no key is left, the stored index stays as it is.
+                    if (!hostKeys.isEmpty())
                     {
-                        String hostKey = key.toString();
-                        sb.append(hostKey);
-                        sb.append(",");
+                        editor.putString(HOST_KEYS_CACHE, TextUtils.join(",", hostKeys)).apply();
                     }
-                    // Drops the trailing comma left by the loop above.
-                    sb.deleteCharAt(sb.length() - 1);
-                    editor.putString("HOST_KEYS_CACHE_1", sb.toString()).apply();
                 }
             }
             catch (Exception e)
